The VIP level grid only works as five items per row. Five is written into the row-count math, the last-row test, the vertical divider rule and the single-row cap in display mode 0. If the screen uses a grid with a different span count, the dividers end up in the wrong places and mode 0 shows the wrong number of items.

The adapter should support any number of items per row, with five as the default. It should also be possible to build it with its data in one step. Existing five-column screens must look exactly as they do now.

Today the adapter assumes a row is five items wide, and that number appears in several places. `getItemCount` caps mode 0 at 5. The bind logic finds the row count by checking `size % 5` and dividing by 5. It then compares `(position + 1) / 5` against that count in two branches, split on whether `(position + 1) % 5` is zero. Finally, `line2` is hidden when `(position + 1) % 5 == 0`. These four uses all describe one fact, the row width, but they are separate literals. If a layout needs four or six columns, every one of them has to change together. Nothing in the class ties them to the grid that actually displays the items.

There is a second gap. The class declares no constructor, so `context`, `vipDetail` and `displayMode` can only be set by assigning the package-private fields from outside. `onCreateViewHolder` inflates with `context`, so an adapter whose `context` was never assigned fails as soon as the first holder is created. Callers probably assign the fields straight after construction today. That path must keep working, but a proper way to build the adapter with its data belongs with making its layout configurable.

I plan to add a `columns` field that starts at a public `DEFAULT_COLUMNS` of 5 and to route every row calculation through it. Declaring any constructor removes Java's implicit no-argument one. So I will declare an explicit empty constructor alongside a three-argument one (context, vip detail, display mode) and a four-argument one that also takes the column count. Anything that does `new GameInfoVipAdapter()` and then sets the fields keeps compiling and keeps the five-column behaviour. A `setColumns` method lets a screen change the width later and then calls `notifyDataSetChanged`, because both the divider state and the mode 0 count depend on it. A `getColumns` accessor lets the screen hand the same value to its grid's span count, so the two cannot drift apart.

I considered keeping the existing last-row algorithm and just replacing each 5 with `columns`. That would work, but the algorithm is awkward. It first rounds the row count up by hand, then handles row-ending positions and other positions in separate branches, each compared against a different expression (`line - 1` in one, `line` in the other). Its own comment needs two worked examples to show that it is right. A clearer equivalent exists. A position is in the last row exactly when `position / columns` equals `(size - 1) / columns`, the row index of the final item. I plan to use that form.

Before relying on it I want to be sure it matches the current results for every size at five columns. For positions where `(position + 1) % 5 > 0`, `(position + 1) / 5` equals `position / 5`, because adding one does not cross a multiple of five. The current code compares that with `line - 1`, where `line` is the row count rounded up, and for any size of at least one that equals `(size - 1) / 5`. For positions where `(position + 1) % 5 == 0`, `(position + 1) / 5` is `position / 5 + 1`, and the code compares it with `line`, which is `(size - 1) / 5 + 1`. Subtracting one from both sides gives the same test as the new form. So the two agree everywhere.

Two concrete cases. With 12 items, the current code computes `line` as 3. Position 11 gives 12 / 5 = 2, which equals `line - 1`, so its line is hidden. Position 9 is a row end, gives 10 / 5 = 2, which is not 3, so its line is shown. Under the new rule, the last row is 11 / 5 = 2. Position 11 is in row 2 and hidden, position 10 is also in row 2 and hidden, and position 9 is in row 1 and shown. With 10 items, the current code gives `line` 2. Position 9 gives 2 == 2 and is hidden, position 5 gives 6 / 5 = 1 == `line - 1` and is hidden, and position 4 gives 1 and is shown. The new rule puts the last row at 9 / 5 = 1, so positions 5 to 9 are hidden and position 4 is shown. The results are identical.

The same examples at a different width show why this matters. With 10 items and 4 columns, the last row is 9 / 4 = 2, so only positions 8 and 9 lose their bottom divider. `line2` is hidden at positions 3 and 7, where `(position + 1) % 4 == 0`, which are the row ends in a four-wide grid. The old code, given the same data in a four-column grid, would hide the vertical divider at positions 4 and 9 instead, leaving stray dividers at the real row edges.

In mode 0 the header promised "only the first five items". That really means one row, so the cap becomes `Math.min(size, columns)`. At the default width this is still at most 5. In `getItemCount` I also pull the null check in front of the mode branch, since both branches repeat it. A null `vipDetail` or null list still gives 0 in either mode, and the comment is updated to say so. Mode 0 still hides `line` for every item, and that branch stays as it is.

A column count below one makes no sense, and zero would cause a division by zero in bind and in the `%` test. I will reject it with an `IllegalArgumentException` that names the value, both in the constructor and in `setColumns`. Clamping silently to 1 would hide a caller bug behind a one-column list. The constructor validates through a small static helper rather than calling `setColumns`, so it does not call an overridable method that notifies observers before anything is attached.

The bind code reads `vipDetail.getVipList().size()` for the last-row test, as it does today. That is safe because bind only runs when `getItemCount` returned a positive count, which means the list is non-null and not empty, and `(size - 1) / columns` is never negative there.

Several comments would become false and need rewriting: the header (five to a row, first five items, every fifth item), the explanation of the row-count variable, the last-row comment with its examples, and the "positions 4, 9, 14" note on the vertical divider, which now holds only for five columns. I will keep the original inline marker on the divider condition.

For tests, I would bind every position for sizes 1 through 12 at the default width and compare the visibility of `line` and `line2` with the values the old formula produces. That fixes the equivalence shown above. Further cases should check: four columns with 10 items hides `line` only at positions 8 and 9 and `line2` at 3 and 7; mode 0 returns `min(size, columns)` for several widths; the null detail and null list both give 0; and `setColumns(0)` throws.

@@ -1,8 +1,8 @@
 /*
- * Shows the VIP levels from vipDetail's vip list as items laid out five to a row, or only the
- * first five items when displayMode is 0. Each item shows its level and its VIP price, plus a
- * plain price when isVipType is 2. Two divider views are toggled: line is hidden for items in the
- * last row, and line2 is hidden on every fifth item.
+ * Shows the VIP levels from vipDetail's vip list as items laid out in rows of columns items (five
+ * unless set otherwise), or only the first row when displayMode is 0. Each item shows its level
+ * and its VIP price, plus a plain price when isVipType is 2. Two divider views are toggled: line
+ * is hidden for items in the last row, and line2 is hidden on the last item of every row.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -21,9 +21,27 @@
 import com.dalsalor.buff.mvp.model.entity.GameDetailResult;
 
 public class GameInfoVipAdapter extends RecyclerView.Adapter {
+    /** Items per row when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     Context context;
     GameDetailResult.DataBean.VipDetailVoBean vipDetail;
     int displayMode;
+    int columns = DEFAULT_COLUMNS;
+
+    public GameInfoVipAdapter() {
+    }
+
+    public GameInfoVipAdapter(Context context, GameDetailResult.DataBean.VipDetailVoBean vipDetail, int displayMode) {
+        this(context, vipDetail, displayMode, DEFAULT_COLUMNS);
+    }
+
+    public GameInfoVipAdapter(Context context, GameDetailResult.DataBean.VipDetailVoBean vipDetail, int displayMode, int columns) {
+        this.context = context;
+        this.vipDetail = vipDetail;
+        this.displayMode = displayMode;
+        this.columns = requireColumns(columns);
+    }
 
     @NonNull
     @Override
@@ -48,33 +66,19 @@
         if (displayMode == 0) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
-            // line is the row count, rounded up, so 12 items give 3 rows and 10 items give 2.
-            int line = 0;
-            if (vipDetail.getVipList().size() % 5 > 0) {
-                line = vipDetail.getVipList().size() / 5 + 1;
+            // Rows are filled columns items at a time, so the last row is the row of the final
+            // item. With 12 items and 5 columns that is row 2, covering positions 10 and 11; with
+            // 10 items it is row 1, covering positions 5 to 9, while position 4 is shown.
+            int lastRow = (vipDetail.getVipList().size() - 1) / columns;
+            if (position / columns == lastRow) {
+                viewHolder.line.setVisibility(View.GONE);
             } else {
-                line = vipDetail.getVipList().size() / 5;
-            }
-            // Decides whether this position falls in the last row. With 12 items, position 11
-            // gives 12/5 = 2 = line - 1 and is hidden. With 10 items, position 9 gives 10/5 = 2 =
-            // line and is hidden too, while position 4 gives 1 and is shown.
-            if ((position + 1) % 5 > 0) {
-                if ((position + 1) / 5 == (line - 1)) {
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((position + 1) / 5 == line) {
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
+                viewHolder.line.setVisibility(View.VISIBLE);
             }
         }
 
-        // Positions 4, 9, 14 and so on end a row of five.
-        if ((position + 1) % 5 == 0) {//分割竖线
+        // The last item of each row, for example positions 4, 9 and 14 with five columns.
+        if ((position + 1) % columns == 0) {//分割竖线
             viewHolder.line2.setVisibility(View.GONE);
         } else {
             viewHolder.line2.setVisibility(View.VISIBLE);
@@ -83,13 +87,36 @@
 
     @Override
     public int getItemCount() {
+        // A null vipDetail or null list gives 0 items in either mode.
+        if (vipDetail == null || vipDetail.getVipList() == null) {
+            return 0;
+        }
+        int size = vipDetail.getVipList().size();
         if (displayMode == 0) {
-            // Mode 0 caps the count at 5. A null vipDetail or null list gives 0 items in either
-            // mode.
-            return (vipDetail == null || vipDetail.getVipList() == null) ? 0 : (vipDetail.getVipList().size() > 5 ? 5 : vipDetail.getVipList().size());
-        } else {
-            return (vipDetail == null || vipDetail.getVipList() == null) ? 0 : vipDetail.getVipList().size();
+            // Mode 0 shows a single row, so the count is capped at columns.
+            return Math.min(size, columns);
         }
+        return size;
+    }
+
+    /**
+     * Sets how many items make up one row. This should match the span count of the grid showing
+     * the adapter, since the dividers and the mode 0 cap follow it.
+     */
+    public void setColumns(int columns) {
+        this.columns = requireColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
